The first-run height screen has a unit wheel that only ever shows "CM", so anyone who knows their height in inches has to convert it in their head before they can pick it. The unit wheel should offer inches as well. Choosing inches should redraw the height wheel in whole inches, starting near the current height. Whatever the user picks must still be saved as a whole number of centimetres followed by CM, because the rest of the app reads that form. Switching units on its own should not change the saved height.

Today `initView` gives `wv_cm` an `ArrayWheelAdapter` with the single item "CM  " and makes it non-cyclic. Nobody can turn it to anything else. The height wheel gets a `NumericWheelAdapter(Min_height, Max_height)`, which covers 50 to 260. Its position comes from parsing the stored value with the CM suffix removed and subtracting `Min_height`. When a scroll ends, the listener adds `Min_height` back to the index and saves the result with "CM" appended. The screen works only in centimetres, and the unit wheel suggests a choice that does not exist.

The saved form cannot change. The comments say the readers look for digits followed by CM, and the login flow sends every new user through this screen on the way to the weight screen. So the stored height stays in centimetres whatever the user sees. Inches are only a way of displaying it and choosing it. That settles the design. I keep a `heightCm` field holding the last height read or picked, plus a `useInch` flag for the unit currently shown. The height wheel is redrawn from `heightCm` whenever the unit changes, and a finished scroll of the height wheel converts its position back to centimetres before saving.

I could instead store "67IN" and convert when reading. That would break every other reader of the height. I could also build a feet-and-inches pair of wheels, but that needs a third wheel and a layout change, which is out of proportion for a first-run picker. A single wheel of whole inches fits the existing `NumericWheelAdapter(min, max)` directly. It needs only two new bounds and a conversion factor of 2.54.

The inch bounds follow from the centimetre bounds. 50 cm is 19.69 in, which rounds to 20, and 260 cm is 102.36 in, which rounds to 102. So `Min_inch` is 20 and `Max_inch` is 102. Going the other way, 20 in is 50.8 cm, which rounds to 51, and 102 in is 259.08 cm, which rounds to 259. Every inch on the wheel therefore maps to a centimetre value inside 50 to 260. The saved value can never fall outside what the centimetre wheel can show, so no clamping is needed on the way back.

The unit wheel gets a second item, "IN  ", padded like the first so the labels line up. It also gets its own scroll listener. When a scroll of that wheel finishes, the listener checks whether index 1 is selected. Only if that differs from `useInch` does it flip the flag and call a helper that redraws the height wheel. That helper sets the adapter for the chosen unit and then moves the wheel to the matching position. In centimetre mode that is `heightCm - Min_height`, exactly today's arithmetic. In inch mode it is the rounded inch value minus `Min_inch`. I set the current item after setting the adapter, so I don't depend on whether `setAdapter` keeps or resets the old position. The unit listener saves nothing. Switching units alone leaves the stored height untouched, which fits the existing rule that leaving without scrolling keeps the stored value.

The initial setup also goes through that helper. `heightCm` is parsed once from the stored value, and `useInch` starts false, so the screen opens in centimetres exactly as now. For a stored "170CM" the wheel still lands on index 120. `setCurrentItem` is called without animation, so it probably does not fire `onScrollingFinished`. Opening or switching units therefore should not write anything. That still has to be checked against the wheel implementation.

The height wheel's listener changes so that it reads the height through a second helper. In centimetre mode that helper returns the index plus `Min_height`, as today. In inch mode it adds `Min_inch` and converts with `Math.round(inches * CM_PER_INCH)`. The listener stores the result in `heightCm` before saving it with "CM". This keeps a later unit switch starting from the height just picked, not from the value parsed at startup.

Two worked examples. With "170CM" stored and the user switching to inches, 170 / 2.54 is 66.93, which rounds to 67, so the wheel shows 67 at index 47. If the user then scrolls and leaves it on 67, 67 × 2.54 is 170.18, and "170CM" is saved, the same value as before. If they move down to 65 (index 45), 65 × 2.54 is 165.1 and "165CM" is saved. Switching back to centimetres then shows 165 at index 115. Under the present code none of this is possible: the unit wheel has one item and the height wheel always counts centimetres from 50.

Several comments go stale and need mending. The class comment says the index and the height differ by `Min_height`. Now that holds only in centimetre mode, and in inch mode the index differs from the inch value by `Min_inch`. The comment above the parse described turning "170CM" into an index. Now it produces a centimetre value that the helper positions. The note that height is saved only when a scroll ends needs to say this means a scroll of the height wheel, and that a unit switch alone saves nothing. The example in the save comment should show that both index 120 in centimetres and index 47 in inches save "170CM".

A test should pin down a few things. First, the saved string is always digits plus "CM" in both modes. Second, 67 in saves "170CM", 20 in saves "51CM", and 102 in saves "259CM". Third, switching units without scrolling the height wheel leaves the stored value unchanged. Fourth, opening with "170CM" still shows index 120 in centimetre mode. Nothing outside this screen changes: `wv_cm` and `wv_height` keep their public names, and the next button still goes to the weight screen and finishes.

@@ -1,9 +1,10 @@
 /*
  * Lets a new user pick a height on a wheel, starting from the stored height and saving each new
  * pick, then moves on to the weight screen. onCreate loads the layout, colours the status bar and
- * calls initView, which sets up both wheels and the scroll listener. The next button is the only
- * way onward. The wheel index and the height differ by Min_height, so every read and write of the
- * stored value converts between the two.
+ * calls initView, which sets up both wheels and their scroll listeners. The unit wheel switches
+ * the height wheel between centimetres and inches. The next button is the only way onward. The
+ * stored height is always in centimetres; the wheel index differs from it by Min_height, or in
+ * inch mode from the inch value by Min_inch, so every read and write converts between them.
  */
 package com.evdeno.smart.ui_page.activity;
 
@@ -34,6 +35,20 @@
      */
     private static final int Min_height = 50;
     private static final int Max_height = 260;
+    /**
+     * Inch wheel bounds: the whole inches nearest to 50 cm and 260 cm.
+     */
+    private static final int Min_inch = 20;
+    private static final int Max_inch = 102;
+    private static final double CM_PER_INCH = 2.54;
+    /**
+     * Height in centimetres as last read or picked; the unit shown does not change it.
+     */
+    private int heightCm;
+    /**
+     * True while the unit wheel is on inches.
+     */
+    private boolean useInch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +64,33 @@
         btn_next.setOnClickListener(this);
 
         wv_cm = (WheelView) findViewById(R.id.wv_cm);
-        wv_cm.setAdapter(new ArrayWheelAdapter<String>(new String[]{"CM  "}));
+        wv_cm.setAdapter(new ArrayWheelAdapter<String>(new String[]{"CM  ", "IN  "}));
         wv_cm.setCyclic(false);
+        wv_cm.addScrollingListener(new OnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(WheelView wheel) {
+
+            }
+
+            @Override
+            public void onScrollingFinished(WheelView wheel) {
+                // Switching units only redraws the height wheel; nothing is saved here.
+                boolean inch = wheel.getCurrentItem() == 1;
+                if (inch != useInch) {
+                    useInch = inch;
+                    showHeight();
+                }
+            }
+        });
 
         wv_height = (WheelView) findViewById(R.id.wv_height);
-        wv_height.setAdapter(new NumericWheelAdapter(Min_height, Max_height));
         // The stored value must be digits followed by CM, because parseInt gets only the text left
-        // after CM is removed: "170CM" gives 170 - 50 = index 120.
-        int wd = Integer.parseInt(L4M.GetUser_Height().replace("CM", "")) - Min_height;
-        wv_height.setCurrentItem(wd);
+        // after CM is removed: "170CM" gives 170, shown at index 170 - 50 = 120 in centimetres.
+        heightCm = Integer.parseInt(L4M.GetUser_Height().replace("CM", ""));
+        showHeight();
 
-        // Height is saved only when a scroll ends, so leaving without scrolling keeps the stored
-        // value unchanged.
+        // Height is saved only when a scroll of the height wheel ends, so leaving without scrolling
+        // it, or after only switching units, keeps the stored value unchanged.
         wv_height.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
@@ -69,13 +99,40 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // Maps the index back to centimetres: index 120 saves "170CM", the form the
-                // readers look for.
-                String height = String.valueOf(wheel.getCurrentItem() + Min_height) + "CM";
+                // Always saved in centimetres, whichever unit is shown: index 120 on the CM wheel
+                // and index 47 (67 in) on the IN wheel both save "170CM", the form the readers
+                // look for.
+                heightCm = selectedHeightCm();
+                String height = String.valueOf(heightCm) + "CM";
                 //保存
                 L4M.SaveUser_Height(height);
             }
         });
+    }
+
+    /**
+     * Puts the height wheel in the chosen unit and moves it to heightCm.
+     */
+    private void showHeight() {
+        if (useInch) {
+            wv_height.setAdapter(new NumericWheelAdapter(Min_inch, Max_inch));
+            int inches = (int) Math.round(heightCm / CM_PER_INCH);
+            wv_height.setCurrentItem(inches - Min_inch);
+        } else {
+            wv_height.setAdapter(new NumericWheelAdapter(Min_height, Max_height));
+            wv_height.setCurrentItem(heightCm - Min_height);
+        }
+    }
+
+    /**
+     * Reads the height wheel in centimetres; inches are rounded to the nearest centimetre.
+     */
+    private int selectedHeightCm() {
+        if (useInch) {
+            int inches = wv_height.getCurrentItem() + Min_inch;
+            return (int) Math.round(inches * CM_PER_INCH);
+        }
+        return wv_height.getCurrentItem() + Min_height;
     }
 
     @Override
